Every grading case here starts from work that already carries marks and totals from an earlier grading. The commonest case, a student's first submission that nobody has marked, is never opened for grading, and neither is a teacher leaving without sending. A slip in counting from nothing, or a mark leaking to the server, would go unnoticed. Cover both: unmarked work graded across its two pages, sent and reopened, and unmarked work abandoned halfway, still stored as handed in. Reopened work should also show its totals again. Keep every existing check.

The grading cases share one fixture. handIn writes PLIST into the zip's info.plist, and PLIST ends with m3 on the second page and the command [0,301,2,1], which its closing totals make 2 right and 1 wrong. So each time a test reaches the grading screen, the work has already been graded once. That is a useful case, but it is the second visit, not the first.

The first visit differs in exactly the place where counting code tends to go wrong. With PLIST the screen begins from totals that are read from the file, and the existing case only adds to them: after one more right and one more wrong mark it expects an error count of 2 and an accuracy of 60%, which is 3 out of 5. If the screen started badly when no 301 command exists, that case could not tell, because its starting point is always supplied.

The second gap is leaving without sending. The present code does back out of the screen and waits for the back event on the pg callback, but only on the reopened screen, after the pages have been sent and the work is graded. Nothing shows what the server holds when a teacher puts down a mark, changes her mind and leaves. The right answer is that the submission is untouched, and it is cheap to check.

Both gaps have one cause: the plist is fixed inside handIn. I make it a parameter and add a second constant, FRESH, with the same two photos under cmds and an empty rcmds list. The two existing tests pass PLIST, so they post the same bytes as today. The zip still carries the same two pictures, so nothing else about the upload has to vary.

I consider having the student submit through the page instead, since that is how fresh work really arises. It would bring the picture picker and a change of account into a test about grading, and a failure could then come from several places. Posting straight to the server keeps the setup small, and the method already exists for that purpose.

The new cases need the same steps as the long grading test: stamping, sending and waiting for the reply, and backing out through the confirmation. Copying them would leave the 300 ms send delay and the callback name in several places. I move each into a helper next to recentCollection. The checks go with them: the zero reply code, the finishing screen and the back event are still asserted, now for each caller. The send helper also returns the work as the teacher's list has it afterwards, because both senders want that next.

The wait for the back event needs one adjustment. Today it calls endsWith directly on the last evaluated script. That works after a send, because the page has already received a callback. In the abandoned case no send has happened, and there may be no script at all yet, so the helper treats null as not there yet and keeps polling. It still looks for the same ending, so an earlier success callback cannot pass for a back event.

Here are the values for the fresh work. The first right mark gives 1 of 1, so the accuracy has to read 100%. A wrong mark beside it gives 1 of 2, so 50% with an error count of 1. On the second page another right mark gives 2 of 3, and I expect 66%, on the assumption that the screen truncates rather than rounds. With PLIST as the only input, the same first tap would start from 2 right and 1 wrong and could never show 100%.

The second page matters for a reason of its own. The page has to open with no marks, which shows that the first page's signs do not carry over, while the totals have to go on from the first page. Asserting a single sign there together with 66% separates the two: a count kept per page would read 100% instead. I select the right tool again after turning the page. The last tool used was the error one, so the press is a real switch whether or not the tool survives the page change.

After sending, I read the result in two forms. The list entry must have status 2, grade 3, 2 correct and 1 wrong, and the stored plist must hold [0,301,2,1] and [0,300,3]. The 301 totals happen to equal those in PLIST. That cannot hide a mistake, since FRESH has no 301 command, so those numbers can only come from the taps. The grade comes from the same good stamp the existing test uses.

Reopening then has to bring the marks back to the pages they belong to. I expect 3 signs on the first page: the right mark, the wrong mark and the stamp. The existing test supports counting the stamp, because its five signs would be two from the fixture, two tapped and the stamp. The second page must show 1 sign again, and the totals must again read 1 and 66%.

The same question applies to the existing reopened screen. It checks the guide, the five signs and the video, but not the totals, although those are what a teacher looks at first. I add the error count of 2 and the 60% there, the same figures that screen showed before the pages were sent. If reopening recomputed them wrongly or dropped them, the sign count alone would still pass.

For the abandoned case I put one wrong mark on the fresh work and check that it registers, as 1 error and 0%. Without that check, an unchanged server could simply mean that the tap missed. After backing out, the list must still give status 1, and the downloaded info.plist must equal FRESH character for character. Comparing the whole text is stricter than looking for a missing 301 command, and it also catches a silent upload of the mark.

Two things rest on the screen itself and have to be confirmed when the tests run: that an empty rcmds list opens normally, and that the confirmation appears on backing out of work that has never been sent. Both are probably so. If either fails, that is a finding about the first visit and not a reason to soften the fixture. Other tests borrow studyCenter, recentCollection and quoteRecent from this class, and none of those change. The comments on the fixture, the zy field and the class header need to speak of both kinds of work, so I bring them in line.

@@ -2,10 +2,11 @@
  * Runs the homework features end to end. ZyFragmentNew hosts a web page, and the tests play that
  * page's part: they call the fragment's page-facing methods directly and read back the
  * __record_callback JavaScript it evaluates. Users log in through the app, but handIn posts a
- * submission straight to the server over HTTP. gradeScreen then has the teacher's fragment
- * download that submission into CheckHomeWorkActivity, and results are checked through
- * teachersWork, which reads the teacher's list endpoint. The field zy carries the teacher's
- * fragment from gradeScreen to the test that waits for its callbacks, and gesture helpers build
+ * submission, marked once before or still fresh, straight to the server over HTTP. gradeScreen
+ * then has the teacher's fragment download that submission into CheckHomeWorkActivity, and
+ * results are checked through teachersWork, which reads the teacher's list endpoint. The field zy
+ * carries the teacher's fragment from gradeScreen to the tests and helpers that wait for its
+ * callbacks, sendGrading and backOut are the two ways off the grading screen, and gesture helpers build
  * MotionEvents by hand.
  */
 package com.briretix.student.lib;
@@ -165,7 +166,7 @@
 
     @Test
     public void teacherOpensASubmissionFromItsDownloadedFiles() throws Exception {
-        handIn();
+        handIn(PLIST);
         CheckHomeWorkActivity check = gradeScreen();
         // The download lands under the app's files folder in a pg5001 folder, matching the page id
         // gradeScreen passed to startEditor.
@@ -182,7 +183,7 @@
 
     @Test
     public void teacherGradesMarksStampsCommentsAndSendsThePages() throws Exception {
-        handIn();
+        handIn(PLIST);
         CheckHomeWorkActivity check = gradeScreen();
         // The guide shows on the first grading and its button dismisses it; the reopened screen
         // below no longer shows it.
@@ -221,12 +222,9 @@
         assertEquals("2", text(check, R.id.error_count));
         assertEquals("60%", text(check, R.id.accuracy_text));
 
-        // The more menu opens pop-ups that inWindows finds. One gives the stamp, and the other
-        // records a voice comment over 3 seconds of looper time between two presses of the record
-        // button.
-        check.findViewById(R.id.more_bt).performClick();
-        inWindows(R.id.pigai_gaiz).performClick();
-        inWindows(R.id.good_layout).performClick();
+        stampGood(check);
+        // Another pop-up of the more menu records a voice comment over 3 seconds of looper time
+        // between two presses of the record button.
         check.findViewById(R.id.more_bt).performClick();
         inWindows(R.id.pigai_mic).performClick();
         inWindows(R.id.record_image).performClick();
@@ -268,14 +266,7 @@
         check.findViewById(R.id.next_page).performClick();
         assertEquals("2/2", text(check, R.id.page_sign));
         assertEquals(1, count(check.imageLayer, ImageViewSign.class));
-        check.findViewById(R.id.send_homework).performClick();
-        // Sending runs after a short delay, so 300 ms of looper time is given.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The result comes back on the pg callback named in gradeScreen's download request.
-        String sent = callback(zy, "pg");
-        assertEquals(0, new JSONObject(args(sent)).getInt("code"));
-        assertTrue(check.isFinishing());
-        JsonObject work = teachersWork(5001);
+        JsonObject work = sendGrading(check);
         // The work now has status 2 and the same counts as the last 301 command: 3 right and 2
         // wrong.
         assertEquals(2, work.get("status").getAsInt());
@@ -298,13 +289,77 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl_guide).getVisibility());
         assertEquals(5, count(again.imageLayer, ImageViewSign.class));
         assertEquals(1, count(again.imageLayer, VideoImageView.class));
-        again.onBackPressed();
-        // Backing out asks for confirmation; after OK the page gets a back event on the pg
-        // callback.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.ok)).performClick();
+        // The totals are those the screen showed before sending.
+        assertEquals("2", text(again, R.id.error_count));
+        assertEquals("60%", text(again, R.id.accuracy_text));
+        backOut(again);
+    }
+
+    @Test
+    public void teacherGradesFreshWorkCountingFromNothing() throws Exception {
+        handIn(FRESH);
+        CheckHomeWorkActivity check = gradeScreen();
+        check.findViewById(R.id.tip_know_rl).performClick();
+        // Nobody has marked this work yet, so its first page opens without marks.
+        assertEquals("1/2", text(check, R.id.page_sign));
+        assertEquals(0, count(check.imageLayer, ImageViewSign.class));
+
+        // One right mark is 1 of 1, and a wrong one beside it makes 1 of 2.
+        check.findViewById(R.id.right_bt).performClick();
+        tap(check.imageLayer, 150, 250);
+        assertEquals("100%", text(check, R.id.accuracy_text));
+        check.findViewById(R.id.error_bt).performClick();
+        tap(check.imageLayer, 150, 320);
+        assertEquals("1", text(check, R.id.error_count));
+        assertEquals("50%", text(check, R.id.accuracy_text));
+        stampGood(check);
+
+        // The second page starts without marks, but the totals go on from the first: 2 of 3.
+        check.findViewById(R.id.next_page).performClick();
         idle();
-        waitFor(() -> shadowOf(web(zy)).getLastEvaluatedJavascript().endsWith("(\"pg\",\"back\");"));
-        assertTrue(again.isFinishing());
+        assertEquals("2/2", text(check, R.id.page_sign));
+        assertEquals(0, count(check.imageLayer, ImageViewSign.class));
+        check.findViewById(R.id.right_bt).performClick();
+        tap(check.imageLayer, 150, 250);
+        assertEquals(1, count(check.imageLayer, ImageViewSign.class));
+        assertEquals("1", text(check, R.id.error_count));
+        assertEquals("66%", text(check, R.id.accuracy_text));
+
+        JsonObject work = sendGrading(check);
+        assertEquals(2, work.get("status").getAsInt());
+        assertEquals(3, work.get("grade").getAsInt());
+        assertEquals(1, work.get("errNum").getAsInt());
+        assertEquals(2, work.get("correctNum").getAsInt());
+        // FRESH has neither command, so both come from this grading.
+        JSONArray marks = new JSONObject(download(work, "/info.plist")).getJSONArray("rcmds");
+        assertEquals("[0,301,2,1]", find(marks, 301).toString());
+        assertEquals("[0,300,3]", find(marks, 300).toString());
+
+        drain();
+        // Each page gets its own marks back: two and the stamp on the first, one on the second.
+        CheckHomeWorkActivity again = open(CheckHomeWorkActivity.class, check.getIntent());
+        assertEquals(3, count(again.imageLayer, ImageViewSign.class));
+        assertEquals("1", text(again, R.id.error_count));
+        assertEquals("66%", text(again, R.id.accuracy_text));
+        again.findViewById(R.id.next_page).performClick();
+        assertEquals(1, count(again.imageLayer, ImageViewSign.class));
+    }
+
+    @Test
+    public void teacherWhoBacksOutLeavesTheWorkAsHandedIn() throws Exception {
+        handIn(FRESH);
+        CheckHomeWorkActivity check = gradeScreen();
+        check.findViewById(R.id.tip_know_rl).performClick();
+        // The mark has to register here, or an unchanged server would prove nothing.
+        check.findViewById(R.id.error_bt).performClick();
+        tap(check.imageLayer, 150, 250);
+        assertEquals("1", text(check, R.id.error_count));
+        assertEquals("0%", text(check, R.id.accuracy_text));
+        backOut(check);
+        // The work still waits for grading, and its plist is the student's to the letter.
+        JsonObject work = teachersWork(5001);
+        assertEquals(1, work.get("status").getAsInt());
+        assertEquals(FRESH, download(work, "/info.plist"));
     }
 
     @Test
@@ -379,20 +434,23 @@
             + "[0,206,\"m1\",1,0,[100,120],[50,50]],[0,206,\"m2\",1,1,[300,120],[50,50]],"
             + "[0,206,\"m3\",2,0,[100,100],[50,50]],[0,301,2,1]]}";
 
+    /** The same two pages as a student first hands them in: no marks and no totals. */
+    static final String FRESH = "{\"cmds\":[[0,201,1,0,[\"p1.jpg\"]],[0,201,2,0,[\"p2.jpg\"]]],\"rcmds\":[]}";
+
     /**
-     * Set by gradeScreen and by the publishing test; the grading test reads its callbacks after
-     * the grading screen is open.
+     * Set by gradeScreen and by the publishing test; sendGrading and backOut read its callbacks
+     * after the grading screen is open.
      */
     ZyFragmentNew zy;
 
-    /** The student's work, made here: two photographed pages, with marks from an earlier grading. */
-    void handIn() throws Exception {
+    /** The student's work, made here: two photographed pages, with the marks the plist holds (PLIST or FRESH). */
+    void handIn(String plist) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The zip holds info.plist and two blank 300 by 400 JPEGs under rcmds, the names PLIST
-        // refers to.
+        // The zip holds info.plist and two blank 300 by 400 JPEGs under rcmds, the names both
+        // plists refer to.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("info.plist"));
-            out.write(PLIST.getBytes("UTF-8"));
+            out.write(plist.getBytes("UTF-8"));
             for (String name : new String[]{"rcmds/p1.jpg", "rcmds/p2.jpg"}) {
                 out.putNextEntry(new ZipEntry(name));
                 ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -424,6 +482,40 @@
                 .put("pizhu").put("").put("5001").put(work.get("fileId").getAsString()).put("pg")
                 .put(System.currentTimeMillis()).toString());
         return follow(zy.getActivity(), CheckHomeWorkActivity.class);
+    }
+
+    /** Puts the "good" stamp on the open page, through the pop-ups of the more menu. */
+    static void stampGood(CheckHomeWorkActivity check) {
+        check.findViewById(R.id.more_bt).performClick();
+        inWindows(R.id.pigai_gaiz).performClick();
+        inWindows(R.id.good_layout).performClick();
+    }
+
+    /** Sends the graded pages and returns the work as the teacher's list has it afterwards. */
+    JsonObject sendGrading(CheckHomeWorkActivity check) throws Exception {
+        check.findViewById(R.id.send_homework).performClick();
+        // Sending runs after a short delay, so 300 ms of looper time is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The result comes back on the pg callback named in gradeScreen's download request.
+        String sent = callback(zy, "pg");
+        assertEquals(0, new JSONObject(args(sent)).getInt("code"));
+        assertTrue(check.isFinishing());
+        return teachersWork(5001);
+    }
+
+    /** Leaves the grading screen without sending. */
+    void backOut(CheckHomeWorkActivity check) throws Exception {
+        check.onBackPressed();
+        // Backing out asks for confirmation; after OK the page gets a back event on the pg
+        // callback.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), check.getString(R.string.ok)).performClick();
+        idle();
+        waitFor(() -> {
+            // Null when the page has not been called at all yet, as nothing was sent before.
+            String js = shadowOf(web(zy)).getLastEvaluatedJavascript();
+            return js != null && js.endsWith("(\"pg\",\"back\");");
+        });
+        assertTrue(check.isFinishing());
     }
 
     /** The teacher's recently quoted collection (kept on the device): one interactive video. */
